Callers of the H5 page router get no answer. When a page request reaches a native route and opens a screen, nothing says so. Nothing says so either when the request is dropped: a missing pageType, a login-gated page, an unknown page type, missing required params, or an exception that is printed and swallowed. The embedding web page therefore cannot fall back, for example to show its own content or an "update the app" hint. The router and the browser opener should report whether they actually did something. Existing calls that ignore the result must keep working unchanged.

Today dispatchPage is declared void. It reads pageType, params and subPageId from the info object, applies the login gate, and then walks a long chain of pageType comparisons. Each branch ends with a bare return. The outer try/catch prints any exception and falls through to a final bare return. Every way out looks the same to the caller. A request that opened the home page and a request with pageType 9999 that matched no branch are indistinguishable. So is a 1007 request dropped because loginEnable is false, or a 1107 request whose url was missing so getString threw.

The cause is not one bug. The method simply has no result channel, and it has many silent exits. These are the null info check, the JSONException path, the login gate, the params==null early returns in 1002, 1009, 1102, 1107, 1201 and 1017, and the conditional launches in 1201 and 1041 that skip when an id is zero or not positive. There is also the empty redirectUrl check in 1019, the params!=null guards in 1046, 1061 and 1064, the deliberate no-op types 1006, 1018 and 1020, and every swallowed exception. A caller on the H5 side has no way to know whether it should do anything itself.

I want dispatchPage to return a boolean. It is true when the request reached a route and that route ran its action, and false for every path where nothing was done. Changing void to boolean keeps every existing statement call compiling. The application's tests, for example, call config.dispatchPage(page, true, ...) and ignore the result, and those calls keep working. The one thing that still has to be checked is whether any channel subclass overrides dispatchPage or openBrowser. An override with a void return would stop compiling. I consider that unlikely, because the class reads as a concrete configuration object built directly by the application.

I considered leaving dispatchPage void and adding a second method that returns the result, with the void one delegating to it. That doubles the public surface for no gain, because callers that ignore the result are untouched by the return type change anyway. I also considered a richer result, such as an enum of "opened", "ignored", "gated" and "failed". The chain does not distinguish these cleanly. An AppActivityManager call that returns normally is the only success signal we have, and the H5 side mainly needs a yes or no to decide on a fallback. A boolean matches what the code can honestly report.

The meaning of true has to be chosen with care, because AppActivityManager methods give no result of their own. I define true as "the branch for this pageType ran its action without throwing". That covers launching a screen, posting the FollowStateEvent for 1040, and calling LoginInfoReporter.report for 1042. For those last two nothing is opened, but the request was consumed natively, and the H5 page should not try to handle it again.

The no-op types 1006, 1018 and 1020 return false. They are recognised, but they do nothing. From the caller's point of view, nothing happened, so a fallback is legitimate. The comments on those branches currently say they return without doing anything. I extend them to say that they return false, so the comments stay accurate.

Several branches need slightly more than a changed return. In 1001 and 1002 the inner try returns true after the launch, and the return after the catch becomes false. In 1201 the launch sits inside if (0!=grassRoomKugouId), so true moves inside that block and the trailing return becomes false. 1041 gets the same treatment around kugouId>0 && roomId>0. 1019 returns false for an empty redirectUrl and true after openUrl. 1046, 1061 and 1064 return true inside their params!=null blocks and false after them.

1008 is the special case. Its inner catch already falls back to openRechargeCenter, so after the inner try/catch the branch returns true. If that fallback itself throws, the exception escapes to the outer catch, and the result is false. That is right, because then nothing opened.

For 1107 the browser opener has to report too, otherwise the branch could only claim success blindly. openBrowser becomes boolean as well. With showDlg true, it returns true once the chooser has started. On the package-pinned path it returns true when com.android.browser starts. On the resolver path it returns true when the first resolved package starts. It returns false when every attempt threw or when queryIntentActivities gave an empty list. The 1107 branch then returns openBrowser's result directly. Any external statement calls to openBrowser keep compiling. The Intent construction, flags, chooser title and fallback order all stay exactly as they are.

The unknown-pageType case falls out naturally. The chain inside the outer try ends without a match, control passes the catch, and the final return becomes false. Every exception caught by the outer catch also leads there, so the comments that say "the outer catch ends the call" now add that the result is false. That applies to 1107 with a missing url, 1201 with a missing roomId, 1061 with non-numeric ids, and a null params in 1040 or 1041. The comment before the 1001 branch, which says each branch returns on its own, also gets a line about the result.

Two examples. With info {"pageType":1014} and loginEnable true, the current code calls AppActivityManager.openMainTab(context, 0) and returns nothing. The new code makes the same call and returns true. With info {"pageType":1007} and loginEnable false, both versions open nothing, because the login gate fires first. The new code returns false. A third case: {"pageType":1201,"params":{"kugouId":0,"roomId":5}} skips enterRoom today and still does, and it now returns false rather than being indistinguishable from a successful entry.

No launch target, extra key, refer value, source or default changes. Only the return statements and the comments that describe them move. The order of checks stays the same, so the login gate still runs before any branch, and the 1002 refer chain and RankActivity override are untouched. The class-level description still holds: every exception is printed and swallowed, and only the return value is new.

A test should pin several results. 1014 with loginEnable true returns true. The three gated types 1007, 1008 and 1103 with loginEnable false return false, and so do a null info, an info without pageType, and an unrecognised pageType. 1006, 1018 and 1020 return false. 1009 without params returns false. 1008 with params containing targetCoin 100 returns true. 1201 with kugouId 0 returns false. 1019 with an empty redirectUrl returns false. For openBrowser under Robolectric, a case where no activity resolves the view intent should return false. The existing assertions on channelId and fromType are unaffected, because the constructor and applyProperties are not part of this work.

On the H5 side, the bridge that calls dispatchPage can now answer the page with the boolean. That wiring lives outside this class and follows later. This class only has to make the answer available and correct on every path.

@@ -151,10 +151,16 @@
 
     /**
      * 渠道的H5路由处理
-     */
-    public void dispatchPage(Context context, boolean loginEnable, JSONObject info) {
+     *
+     * Returns true only when the request reached a native route and that route ran: a screen was
+     * launched, an event was posted or a report was sent. A null or malformed info, a page dropped
+     * by the login gate, a pageType with no route, a route whose required params or ids are
+     * missing, the no-op page types and any swallowed exception all give false, so the caller can
+     * fall back instead of leaving the H5 request unanswered.
+     */
+    public boolean dispatchPage(Context context, boolean loginEnable, JSONObject info) {
         // A null info opens nothing.
-        if (info ==null) return;
+        if (info ==null) return false;
 
         final int pageType;
         final JSONObject params;
@@ -167,29 +173,30 @@
             subPageId = info.optInt("subPageId");
         } catch (JSONException e) {
             e.printStackTrace();
-            return ;
+            return false;
         }
 
         // When login is disabled, the login-bound pages are dropped before any branch runs: 1007
-        // (user info), 1008 (recharge) and 1103 (my page).
-        if (!loginEnable && (pageType==1007 || pageType==1008 || pageType==1103)) return;
-
-        // Each branch returns on its own, so one call opens at most one screen. An exception
-        // inside a branch is printed and the call still returns.
+        // (user info), 1008 (recharge) and 1103 (my page). A dropped page gives false.
+        if (!loginEnable && (pageType==1007 || pageType==1008 || pageType==1103)) return false;
+
+        // Each branch returns on its own, so one call opens at most one screen. A branch returns
+        // true once its action has run. An exception inside a branch is printed and the call
+        // still returns, with false.
         if(1001==pageType){
             try {
                 AppActivityManager.openHomePage(context);
-                return ;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return ;
+            return false;
         }
 
         // Live room entry needs params. All of its fields are optional, and missing strings become
         // empty.
         if (1002 == pageType){
-            if (params==null) return;
+            if (params==null) return false;
 
             try {
                 final int roomId=params.optInt("roomId");
@@ -287,24 +294,25 @@
                 // The room entity gets 0 as its first id, plus the roomId from params, which is 0
                 // when absent, and the viewer nickname.
                 router.setLiveRoomListEntity(MobileLiveRoomEntityHelper.create(0, roomId, "", currentNickName)).enter(context);
-                return ;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return ;
-        }
-
-        // 1020 returns without opening anything. The outer try below covers every later branch, so
-        // one catch handles all of their failures.
+            return false;
+        }
+
+        // 1020 returns false without opening anything. The outer try below covers every later
+        // branch, so one catch handles all of their failures, and a pageType that no branch
+        // matches also ends with false.
         if (1020 == pageType){
-            return ;
+            return false;
         }
 
         try {
             if (1007 == pageType){
                 AppActivityManager.openUserInfo(context);
-                return ;
+                return true;
             }
 
             // With params, the recharge builder always gets targetCoin and coinNotEnough.
@@ -330,30 +338,32 @@
                 } catch (Exception e) {
                     AppActivityManager.openRechargeCenter(context);
                 }
-                return ;
-            }
-
-            // Branches that read user or mv ids from params return early when params is null.
+                // If the recharge-center fallback itself throws, the outer catch gives false.
+                return true;
+            }
+
+            // Branches that read user or mv ids from params return false early when params is
+            // null.
             if (1009 == pageType){
-                if (params==null) return;
+                if (params==null) return false;
                 AppActivityManager.openUserHomePage(context, JsonParser.getId(params, "fxUserId"));
-                return ;
+                return true;
             }
 
             if (1010 == pageType){
                 AppActivityManager.openViewerLevel(context);
-                return ;
+                return true;
             }
 
             if (1011 == pageType){
                 AppActivityManager.openStarLevel(context);
-                return ;
+                return true;
             }
 
 
             if (1012 == pageType){
                 AppActivityManager.openRecommendRewardUser(context);
-                return ;
+                return true;
             }
 
             if (1013 == pageType){
@@ -364,64 +374,65 @@
                 }else {
                     AppActivityManager.openRecommendReward(context);
                 }
-                return ;
+                return true;
             }
 
             if (1014 == pageType){
                 AppActivityManager.openMainTab(context, 0);
-                return ;
-            }
-
-            // 1006 and 1018 return without doing anything.
+                return true;
+            }
+
+            // 1006 and 1018 return false without doing anything.
             if (1006 == pageType){
-                return ;
+                return false;
             }
 
             if (1106 == pageType){
                 AppActivityManager.openMessages(context);
-                return ;
+                return true;
             }
 
             if (1101 == pageType){
                 AppActivityManager.openFollowList(context);
-                return ;
+                return true;
             }
 
             if (1102 == pageType){
-                if (params==null) return;
+                if (params==null) return false;
                 AppActivityManager.openFansList(context, JsonParser.getId(params, "fxUserId"));
-                return ;
+                return true;
             }
 
             if (1103 == pageType){
                 AppActivityManager.openMyPage(context);
-                return ;
+                return true;
             }
 
             if (1104 == pageType){
                 AppActivityManager.openCoinDetail(context);
-                return ;
+                return true;
             }
 
             if (1015 == pageType){
                 AppActivityManager.openLottery(context);
-                return ;
+                return true;
             }
 
             if (1016 == pageType){
                 AppActivityManager.openFollowPage(context, subPageId, false);
-                return ;
+                return true;
             }
 
             if (1105 == pageType){
                 AppActivityManager.openMainTab(context, 0);
-                return ;
-            }
-
-            // getString throws if url is missing, and the outer catch ends the call. actionView
-            // stays 0 when it is absent or not an int, and only 1 shows the browser chooser.
+                return true;
+            }
+
+            // getString throws if url is missing, and the outer catch ends the call with false.
+            // actionView stays 0 when it is absent or not an int, and only 1 shows the browser
+            // chooser. The result is whatever openBrowser reports.
             if (1107 == pageType){
-                if (params==null) return;
+                if (params==null) return false;
                 final String url = params.getString("url");
                 int actionView = 0;
                 try {
@@ -429,45 +440,46 @@
                 } catch (Exception e) {
                     // 未传actionView时按0处理
                 }
-                openBrowser(context,url, actionView==1);
-                return ;
+                return openBrowser(context,url, actionView==1);
             }
 
             if (1201 == pageType){
-                if (params==null) return;
-                // The room is entered only for a non-zero kugouId. roomId is read with getInt, so
-                // a missing roomId throws and the outer catch ends the call.
+                if (params==null) return false;
+                // The room is entered only for a non-zero kugouId; a zero kugouId gives false.
+                // roomId is read with getInt, so a missing roomId throws and the outer catch ends
+                // the call with false.
                 long grassRoomKugouId = JsonParser.optLong(params, "kugouId", 0);
                 if (0!=grassRoomKugouId){
                     AppActivityManager.enterRoom(context, MobileLiveRoomEntityHelper.create(grassRoomKugouId, params.getInt("roomId"), "", ""));
-                }
-                return ;
+                    return true;
+                }
+                return false;
             }
 
             if (1017 == pageType){
-                if (params==null) return;
+                if (params==null) return false;
                 AppActivityManager.openMv(context, JsonParser.getId(params, "mvId"));
-                return ;
+                return true;
             }
 
             if (1018 == pageType){
-                return ;
+                return false;
             }
 
             if (1019 == pageType){
                 // Unlike the other branches, this reads redirectUrl from info itself, not from
-                // params. An empty url opens nothing.
+                // params. An empty url opens nothing and gives false.
                 String url = info.getString("redirectUrl");
                 if (TextUtils.isEmpty(url)){
-                    return;
+                    return false;
                 }
                 AppActivityManager.openUrl(context, url);
-                return ;
+                return true;
             }
 
             if (1203 == pageType){
                 AppActivityManager.openNewStarPage(context);
-                return ;
+                return true;
             }
 
             if (1030 == pageType){
@@ -486,47 +498,50 @@
                 }else{
                     AppActivityManager.openUserInfo(context);
                 }
-                return ;
+                return true;
             }
 
             if (1040 == pageType){
-                // Publishes the follow state on the default EventBus; nothing is opened directly.
+                // Publishes the follow state on the default EventBus; nothing is opened directly,
+                // but the request counts as handled once the event is posted.
                 FollowStateEvent event = new FollowStateEvent(params.optInt("follow"), JsonParser.getId(params, "userId"));
                 EventBus.getDefault().post(event);
-                return ;
+                return true;
             }
 
             if (1041 == pageType){
                 // roomType defaults to 2, and only 1 is passed as true. The room opens only when
-                // both ids are positive.
+                // both ids are positive; otherwise the result is false.
                 long roomId = JsonParser.optLong(params, "roomId", 0);
                 long kugouId = JsonParser.optLong(params, "kugouId", 0);
                 int roomType = params.optInt("roomType", 2);
                 if (kugouId>0 && roomId>0){
                     AppActivityManager.enterRoomWithType(context, MobileLiveRoomEntityHelper.create(kugouId, roomId,"", ""), roomType==1, null);
-                }
-                return ;
+                    return true;
+                }
+                return false;
             }
 
             if (1042 == pageType){
-                // Reports login info with no callback, so the result is not seen here.
+                // Reports login info with no callback, so the result is not seen here. The request
+                // counts as handled once the report is sent.
                 LoginInfoReporter.report(context, (ServiceAdapter.Callback) null);
-                return ;
+                return true;
             }
 
             if (1050 == pageType){
                 AppActivityManager.openStarTask(context);
-                return ;
+                return true;
             }
 
             if (1108 == pageType){
                 AppActivityManager.openPageWithParams(context, params);
-                return ;
+                return true;
             }
 
             if (1045 == pageType){
                 AppActivityManager.openEventPage(context);
-                return ;
+                return true;
             }
 
             if (1046 == pageType) {
@@ -539,19 +554,21 @@
                     bundle.putString("extra_fragment", com.zaltatro.fanxing.allinone.watch.songsquare.hunting.HuntingFragment.class.getName());
                     bundle.putString("extra_title", context.getString(R.string.fa_sq_title));
                     AppActivityManager.openFragmentContainer(context, bundle);
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
 
             if (1061 == pageType){
                 if (params!=null){
                     // Empty ids become 0. Non-numeric text makes Long.parseLong throw, and the
-                    // outer catch ends the call.
+                    // outer catch ends the call with false.
                     String albumId = params.optString("albumId", "");
                     String starKugouId = params.optString("starKugouId","");
                     AppActivityManager.openAlbum(getApplication(), 7, TextUtils.isEmpty(albumId)?0:Long.parseLong(albumId), TextUtils.isEmpty(starKugouId)?0:Long.parseLong(starKugouId));
-                }
-                return ;
+                    return true;
+                }
+                return false;
             }
 
             if (1064 == pageType){
@@ -560,18 +577,19 @@
                     // present.
                     AppActivityManager.openStarCard(context, JsonParser.getId(params, "userId"), 2, false, false);
                     Statistics.onEvent(context, "fx3_mobile_live_startcard_click");
-                }
-                return ;
+                    return true;
+                }
+                return false;
             }
 
             if (1066 == pageType){
                 AppActivityManager.openStarPlanEntry(context, null);
-                return ;
+                return true;
             }
 
             if (1070 == pageType){
                 FARouterManager.getInstance().startActivity(context, 184443464);
-                return ;
+                return true;
             }
 
             // The Bundle stays null when params is null. With params present, source defaults to 3
@@ -583,21 +601,25 @@
                     param.putInt("KEY_ENTER_TASK_CENTER_SOURCE", params.optInt("source", 3));
                 }
                 FARouterManager.getInstance().startActivity(context, 974662745, param);
-                return ;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return ;
+        // Reached after a swallowed exception or when no branch matched pageType.
+        return false;
     }
 
     /**
      * showDlg true shows a system chooser. Otherwise it first tries the com.android.browser
      * package, and if that launch throws, it falls back to the first activity that resolves the
      * intent. If nothing resolves, nothing opens.
-     */
-    public void openBrowser(Context context, String browserUrl, boolean showDlg) {
+     *
+     * Returns true once one of these launches has started, and false when every attempt threw or
+     * nothing resolved the intent.
+     */
+    public boolean openBrowser(Context context, String browserUrl, boolean showDlg) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(browserUrl));
         // NEW_TASK lets a non-activity context, such as the Application, start the view.
@@ -606,6 +628,7 @@
         if (showDlg) {
             try {
                 context.startActivity(Intent.createChooser(intent, "选择浏览器打开"));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -616,7 +639,7 @@
             try {
                 launchIntent.setPackage("com.android.browser");
                 context.startActivity(launchIntent);
-                return;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -628,12 +651,14 @@
                     // choose.
                     intent.setPackage(infos.get(0).activityInfo.packageName);
                     context.startActivity(intent);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 
 
